When a serialized model carries a type code that has no matching Type, the resulting exception only prints the raw number followed by "invalid type". That number still has the default-value and tag flags mixed in, so a 64-bit integer field looks the same as plain garbage until someone unpicks the bits by hand. Make the message also give the bare type code, its readable name when it is a known code, and which flags are set. Keep the existing start of the message. Which codes are accepted or rejected must not change.

The weakness sits in the failure path of toType. When no Type exists for a code, it throws an IllegalArgumentException whose text is the incoming value followed by ": invalid type". The incoming value is the packed one, as the parameter name typePlusTO and its description say: type code and flags together. So the only number in the message is one that the reader has to take apart before it means anything.

Take 48. The low five bits hold the type, as the comment in getType explains, and 32 is the default-value flag, so 48 is code 16 with a default value. In the mapping table, entries 16 and 17 are both null, which means code 16 has no Type and toType rejects it. Today the message is "48: invalid type". Nothing in it says that the field is a 64-bit signed integer, a kind of data this class knows as a constant but cannot map.

Compare that with a value such as 82, which is code 18 with a tag bit. The present text is "82: invalid type", the same shape as before. The first case means a valid model uses a feature that has no mapping here; the second probably means corrupt input or a decoder reading from the wrong offset. Those call for quite different responses, and the message should let someone tell them apart at a glance.

The cause is that the class has only one table from code to meaning, and that table holds Type objects. Where there is no Type there is nothing to print. I want a second, parallel table of plain names that also covers the codes without a Type: 0, 16 and 17. The names simply follow the suffixes of the TYPE_ constants, so a reader can search for LONGLONG or ULONGLONG and land on the right definition.

The obvious alternative is to fill the two null entries and raise the upper bound in getType so that 64-bit codes become acceptable. That is a much larger decision. It needs suitable Type values, and the decoders would probably have to learn how to read and hold the data, which still has to be checked. Accepting the codes here without that support would only move the failure somewhere less clear. Better diagnostics are useful on their own and commit us to nothing.

Another option is to build the extra text directly inside toType. I prefer a separate static describe method. UnexpectedTypeException passes its actual type code through SRV.getType, which gives null for code 16, so it is a likely later user of the same text. I leave that class alone for now, but having the wording in one place means it need not be invented twice. The note on getType's return value can then point to it for the codes that come back as null.

The method takes the packed value and reduces it with extractType, the same way the rest of the class does. It writes the bare code, then the name in parentheses, then the flags that are set. For 48 it gives "code 16 (LONGLONG), default value", and the full exception text becomes "48: invalid type, code 16 (LONGLONG), default value". For 82 the full text becomes "82: invalid type, code 18 (unknown), tag". Both still start with exactly what they say today.

The bound on the name lookup matters. Five bits reach 31, while the name table has 18 entries, from 0 to 17. Without a check, code 18 would raise an ArrayIndexOutOfBoundsException from inside the code that is trying to report a problem, which would be worse than the terse message. Anything from 18 to 31 therefore reads as unknown. Code 0 does have an entry, INVALID, so it yields "0: invalid type, code 0 (INVALID)", which correctly marks it as the reserved value and not as an unassigned one.

Negative values deserve a thought because the parameter is a short. If a caller lets a byte sign-extend, 0x90 arrives as -112. Masking with 31 still leaves 16, so the index can never be negative, and the high tag bit is still set. The text is then "-112: invalid type, code 16 (LONGLONG), tag". The raw number stays at the front, which is useful, because it reveals the sign extension that the decoded part hides.

There are two tag masks, MASK_TAG_0 and MASK_TAG_1. I report a single "tag" when either bit is set, not two separate words. For somebody reading an error, the point is that a tag accompanies the field; the raw number is still there for anyone who needs the precise bits. The default value and the tag are independent, so 240 lists both, with the default value first.

The only thing a caller can notice is the longer message. The exception type and the condition that triggers it are as before, and getType still returns null for the same codes. Code that compares the whole message for equality would break, though I think that is unlikely, and keeping the old text as a prefix protects anything that checks only the beginning. I also extend the @throws description, since the message content is now something worth relying on.

A test should pin the full toType messages for 0, 16, 17, 48 and 82, which covers the reserved code, both 64-bit codes, and the default-value and tag flags. It should call describe with 31 to prove that the top of the range does not run off the table, and with 41 to show that a supported code reads "code 9 (STRUCT), default value". One more check that toType still returns Type.STRUCT for 41 guards the path that succeeds. It is also worth walking codes 1 to 15 and reviewing the names against the Type table, because the two tables are kept in step only by hand.

@@ -11,7 +11,8 @@
  *
  * <p>This is an internal class and should never be returned through the API, or dependent on by
  * anything else.  Everything else should use the {@link Type} class instead.  This class provides
- * some convenient constants and mappings for interpreting the SRV type byte codes.</p>
+ * some convenient constants and mappings for interpreting the SRV type byte codes, and readable
+ * descriptions of those codes for use in messages.</p>
  */
 class SRV
 {
@@ -147,6 +148,24 @@
         /* 16 */ null,              /* 17 */ null
     };
 
+    /**
+     * The readable names of the predefined byte values, indexed by type code.
+     *
+     * <p>Unlike the type mappings, this table also names the codes that have no Type: the invalid
+     * code 0 and the 64-bit integer codes 16 and 17.  The names follow the TYPE_ constants.</p>
+     */
+    private static final String[] TYPE_NAMES = {
+        /* 0 */ "INVALID",          /* 1 */ "STRING",
+        /* 2 */ "SHORT",            /* 3 */ "LONG",
+        /* 4 */ "CHAR",             /* 5 */ "FLOAT",
+        /* 6 */ "DOUBLE",           /* 7 */ "ASIS",
+        /* 8 */ "LIST",             /* 9 */ "STRUCT",
+        /* 10 */ "UCHAR",           /* 11 */ "USHORT",
+        /* 12 */ "ULONG",           /* 13 */ "DATE",
+        /* 14 */ "DYNLIST",         /* 15 */ "POINTER",
+        /* 16 */ "LONGLONG",        /* 17 */ "ULONGLONG"
+    };
+
 
     /**
      * Prevent instantiation of this class.
@@ -172,7 +191,8 @@
      *
      * @param typePlusTO the SRV type code and flags identified by the code.
      * @return the Type representing the type code.
-     * @throws IllegalArgumentException unknown SRV type code is given.
+     * @throws IllegalArgumentException unknown SRV type code is given; the message describes the
+     *         code and its flags.
      */
     public static Type toType(short typePlusTO) {
         // getType masks the code down to its low 5 bits first, so default-value and tag flag bits
@@ -184,12 +204,52 @@
             throw new IllegalArgumentException(new StringBuffer()
                 .append(typePlusTO)
                 .append(": invalid type")
+                .append(", ")
+                .append(SRV.describe(typePlusTO))
                 .toString()
             );
         }
 
         // Never null at this point.
         return type;
+    }
+
+    /**
+     * Returns a readable description of an SRV type code, for use in messages.
+     *
+     * <p>The description holds the bare type code, its name and the flags that are set; for
+     * example 48 (32 + 16) gives "code 16 (LONGLONG), default value".  Codes without a Type are
+     * described as well.</p>
+     *
+     * @param typePlusTO the SRV type code and flags identified by the code.
+     * @return the description of the type code, never null.
+     */
+    public static String describe(short typePlusTO) {
+        short value = SRV.extractType(typePlusTO);
+
+        StringBuffer text = new StringBuffer()
+            .append("code ")
+            .append(value)
+            .append(" (");
+
+        // The low 5 bits can hold up to 31, which is past the last predefined code.
+        if (value < TYPE_NAMES.length) {
+            text.append(TYPE_NAMES[value]);
+        }
+        else {
+            text.append("unknown");
+        }
+        text.append(")");
+
+        if ((typePlusTO & MASK_DEFVAL) != 0) {
+            text.append(", default value");
+        }
+        // Either of the two bits means that a tag is present.
+        if ((typePlusTO & (MASK_TAG_0 | MASK_TAG_1)) != 0) {
+            text.append(", tag");
+        }
+
+        return text.toString();
     }
 
     /**
@@ -224,7 +284,8 @@
      * flags.
      *
      * @param typePlusTO the SRV type code and flags identified by the code.
-     * @return the Type representing the type code, or null if the type code is not recognized.
+     * @return the Type representing the type code, or null if the type code is not recognized;
+     *         {@link #describe(short)} gives a readable text for such a code.
      */
     public static Type getType(short typePlusTO) {
         // The low 5 bits hold the type, so the mask is 31; for example 0x29 (41 = 32 + 9) has the
